Stopping dashboard navigation right after starting it does not reliably stop it: if the navigator becomes available only after the stop, guidance to the abandoned destination still begins, with no view on screen. A stop must also cancel a start that is still waiting.

`startNavigation` puts the guidance view in the container straight away, but the route is only requested inside the `fetchNavigator` callback. That callback never asks whether navigation is still wanted. It calls `stopGuidance()`, stores `nav` and calls `navigateToPlace`. If `stopNavigation` runs while the navigator is pending, its own `stopGuidance()` has no new navigator to stop, and the late callback then starts a route nobody wants. The host also calls `onDestroy`, which probably goes through the same stop, so guidance could outlive the screen.

The callback needs to know whether its own start is still current. A boolean set by the stop would not be enough, because a second start would reset it and let the first callback through. A request counter would work, but it would be extra state to keep in step. The guidance view already carries this information: `stopNavigation` clears it, and the next start builds a fresh one. So I remember the view in `requestedView` before the fetch and compare by identity in the callback.

Take a start to 48.1, 11.5, then a stop, then the navigator's arrival. Today the callback routes to 48.1, 11.5. With the check, `navigationView` is null and `requestedView` is not, so the callback calls `nav.cleanup()` and returns. If a second start to 52.5, 13.4 follows the stop before the first navigator arrives, the first callback finds a different view and returns without routing. It must not clean up in that case, because both fetches probably deliver the same navigator. Two starts with no stop between them share one view, so both callbacks proceed as they do now.

A test should hold back the callback and check that start, stop, arrival never reaches `navigateToPlace`, and that start, stop, start routes only to the second destination. With several starts pending before one stop, `cleanup()` can run more than once on the same navigator; whether the SDK tolerates that still has to be checked.

@@ -103,9 +103,18 @@
                 container.addView(it)
             }
         }
-        // Any earlier navigator is stopped first, so a second destination replaces the running
-        // route instead of adding a second set of updates.
+        // The navigator may arrive after stopNavigation has run. The view tells the callback
+        // whether that happened: a stop clears it, and the next start builds a different one.
+        val requestedView = navigationView
         NaviTravelHelper.fetchNavigator(activity) { nav ->
+            if (navigationView !== requestedView) {
+                // This start was stopped while it waited. The navigator is released only if no
+                // newer start needs it.
+                if (navigationView == null) nav.cleanup()
+                return@fetchNavigator
+            }
+            // Any earlier navigator is stopped first, so a second destination replaces the running
+            // route instead of adding a second set of updates.
             stopGuidance()
             navigator = nav
             // The route result is only logged; a failed route does not reach naviInfoListener.
@@ -120,7 +129,8 @@
 
     /**
      * Stops guidance, takes the view through pause, stop and destroy, detaches it and clears it,
-     * so the next startNavigation builds a fresh one.
+     * so the next startNavigation builds a fresh one. Clearing it also cancels a startNavigation
+     * that is still waiting for its navigator.
      */
     fun stopNavigation() {
         stopGuidance()
